Starting the credential mapper can be attempted many times in one server process, and each attempt leaves something behind. The configuration file is opened and parsed but never closed by the code that opened it, whether parsing works or fails, and every attempt that gets as far as setting up tracing registers another RAS implementation. On a long-running server with a bad configuration this costs file handles and may repeat trace output. Repeated attempts should leave no open file and only one registration. The standalone check should release its file too. Results and failure handling stay as they are.

The start-up path of the credential mapper is entered through initForConnection, which both connection manager Runtime classes call with an application name, a pool spec and a context. That makes it something that runs over and over, not a one-time boot step. As long as no mapper exists, a new connection probably goes through the whole sequence again, so anything an attempt acquires and does not give back accumulates for as long as the configuration stays broken.

The first thing that accumulates is the file. getSharedResource builds a BufferedInputStream over a FileInputStream, hands it to ResourceProvider.getDocumentFromStream and then forgets it. There is no close on the normal path, and if the parse throws, control jumps straight to the catch, which has no access to the stream because it is declared inside the try. The check that inputStream is not null adds nothing, since a constructor expression never yields null.

The second thing is the RAS registration. startCredMapper calls addRasImplementation with a new WelRuntimeRas each time it reaches that point, with no memory of having done so before. If a later step of the same attempt fails, for instance because a plugin cannot be set up, the next attempt registers one more. Going by its name, addRasImplementation probably appends to a collection, in which case each trace event would be delivered once per registered instance; whether it filters duplicates still has to be checked, but relying on that would be fragile, since each call passes a distinct object.

Take a configuration file with malformed XML and three connections that each trigger an attempt. Under the present lines three streams are opened and this class closes none of them; each parse failure is logged and becomes a null result. With the new lines three streams are opened and three are closed, and the outcome of each call is still the logged exception and null. Now take a readable file whose mapper fails after tracing is enabled: three attempts create three WelRuntimeRas objects today, while afterwards the first attempt creates one and the other two find the flag set and skip the call.

For the file I want one place that owns the stream from opening to closing, so I put opening, parsing and closing into a private loadDocument that takes a File. Closing inside getSharedResource alone would be shorter, but main opens its argument with the same nested constructors and has the same gap, so it would need its own copy of the try and finally. One run of the standalone check does not hurt anybody, yet having two ways to read the same kind of file invites them to drift apart. loadDocument declares Exception because both callers already sit in a try: getSharedResource catches Exception there, and main has its own try around the load.

The close needs some care. If it threw out of the finally block, it would replace a parse exception with a less useful one, or discard a document that has already been parsed. I therefore catch IOException around the close and only trace it, which means one new import. getDocumentFromStream may already close its argument in some cases; that is harmless, because closing a BufferedInputStream a second time has no effect. A missing file is simpler still: the FileInputStream constructor throws before the inner try begins, there is nothing to close, and the exception reaches the same catch as today.

For the registration I use a private static flag beside a small method that checks it. The alternative is to move the registration after the mapper has been initialised, so that only a successful attempt registers, but that would lose trace output from exactly the attempts somebody needs to diagnose. A static initialiser would also register once, but it would do so even in a process that never configures a mapper, simply because the class is loaded. Registering on the first attempt that needs it keeps the timing of that first attempt.

The flag is set only after addRasImplementation returns. If that call itself throws, the next attempt tries again instead of running without tracing for good. The method is static and synchronized, so the check and the registration belong together even if another thread arrives, and a caller that already holds the class lock can enter it again without blocking.

I leave the plugin resource locator alone. It is handed over through a setter, so a repeated call probably replaces the previous one and does not pile up, and a test may well install a locator of its own between attempts. Nothing public changes in signature, and getSharedResource still returns null when the document cannot be read.

CredMapperTest already sets credMapper to null and calls initForConnection, which is a convenient way to force a second attempt. A test should do that twice and pin down that only one RAS implementation has been added. For the file, it should load a malformed document through getSharedResource, expect null, and check that the file has been released afterwards; on platforms that refuse to delete an open file, deleting it is enough. A well-formed file should still give a document.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -76,6 +77,21 @@
 	 */
 	public static CredMapper getCredMapper() {
 		return credMapper;
+	}
+
+	// Set once the RAS implementation for the credential mapper has been registered
+	private static boolean credMapperRasEnabled = false;
+
+	/**
+	 * Enable RAS for the credential mapper. Start-up is attempted again for later connections
+	 * until a mapper exists, so only the first attempt registers an implementation.
+	 */
+	private static synchronized void enableCredMapperRas() {
+		if (!credMapperRasEnabled) {
+			com.ibm.eNetwork.security.sso.Ras.addRasImplementation(new WelRuntimeRas());
+			// Set last, so that a failed registration is tried again
+			credMapperRasEnabled = true;
+		}
 	}
 
 	/**
@@ -94,8 +110,8 @@
 				Properties cmProps = getPropsForCMapper(credMapperSpec);
 										// Ready to create runtime
 				
-							// Enable RAS for credential mapper
-				com.ibm.eNetwork.security.sso.Ras.addRasImplementation(new WelRuntimeRas());
+							// Enable RAS for credential mapper, unless an earlier attempt did
+				enableCredMapperRas();
 
 				// So we can translate our relative filenames to runtime ones at execution time
 				CredMapper.setPluginResourceLocator(new PluginResourceLocator() {	
@@ -252,10 +268,7 @@
 		if (Ras.anyTracing) Ras.trace(1048576L, CLASSNAME, "getSharedResource", "Loading "+fqResourceName); //$NON-NLS-1$ //$NON-NLS-2$ 
 		
 		try {
-			InputStream inputStream = new BufferedInputStream(new FileInputStream(new File(fqResourceName)));
-			if (inputStream != null) {
-				doc = ResourceProvider.getDocumentFromStream(inputStream);
-			}		
+			doc = loadDocument(new File(fqResourceName));
 			if (doc == null) found = false;
 		} catch (Exception e) {
 			// Any failure, including a missing file, is logged and turns into a null result rather
@@ -272,6 +285,29 @@
 
 
 	
+	/**
+	 * Parse a configuration file. The file is closed again whether or not parsing succeeds.
+	 *
+	 * @param file
+	 * @return DOM document containing the file's content, or null if the parser returns none
+	 * @throws Exception if the file cannot be opened or parsed
+	 */
+	private static Document loadDocument(File file) throws Exception {
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return ResourceProvider.getDocumentFromStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Only traced, so that it hides neither the parsed document nor a parse failure.
+				if (Ras.anyTracing) Ras.trace(1048576L, CLASSNAME, "loadDocument", "Close failed: "+e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+
+
 	//// MAIN METHOD
 	
 	public static void main(String args[]) {
@@ -279,7 +315,7 @@
 		// initializes a mapper without a servlet context.
 		if (args.length > 0) {
 			try {
-				Document doc = ResourceProvider.getDocumentFromStream(new BufferedInputStream(new FileInputStream(new File(args[0]))));
+				Document doc = loadDocument(new File(args[0]));
 
 				if (doc != null) {
 
